The contact card always shows all five text views: name, title or role, primary phone, secondary phone and email. A contact with no secondary phone or no email still gets an empty row, which leaves gaps in the card. Screens that show such contacts should be able to collapse the rows that have nothing to show, and bring them back when a later contact fills them. Screens that do not ask for this must look exactly as they do today, keeping the visibility the layout gives them. The option must survive rebinds and be safe to toggle while a rebind runs.

Today executeBindings has one job once the contact bit 0x1 or the full-refresh bit 0x2 is set. It reads the five values from mContact, with joinName combining first and last name, and hands each one to TextViewBindingAdapter.setText. A null value clears the text, and so does a null contact. Nothing in the binding ever touches visibility, so a cleared TextView keeps whatever visibility the layout gave it. In a vertical LinearLayout that is an empty row still taking up space between its neighbours. For contacts without a secondary phone number this is probably the common case.

Take a contact with first name "Ann", last name "Lee", title "Manager", primary phone "555 0100", a null secondary phone and an empty email "". Under the present lines textName shows "Ann Lee", textSecondaryPhone gets null and textEmail gets "". Both of those rows are present but blank. The card looks like it has two missing values with labels gone.

I want an opt-in option on this binding, public setHideEmptyFields(boolean). While it is on, each of the five text views whose value is null or empty becomes GONE, and the others become VISIBLE. With the same contact and the option on, textName, textTitleOrRole and textPhone are VISIBLE, and textSecondaryPhone and textEmail are GONE. If a later setContact brings a contact that has an email, the next pass makes textEmail VISIBLE again, because every pass that rewrites texts while the option is on also rewrites visibility for all five.

It has to be opt-in and off by default. The layout may rely on its own visibility for some of these views, and always forcing VISIBLE or GONE would change every screen that uses this card. So with the option off and never turned on, executeBindings does not call setVisibility at all, and the output for existing callers stays as it is. The mapper still builds the binding through the same two-argument constructor, and that path gains nothing but a false field.

Turning the option off again is the awkward case. Views hidden earlier must come back, yet I do not want a plain full refresh to start forcing VISIBLE. I handle it with a third dirty bit, 0x4, for "the hide option changed". The setter compares under the lock and returns early when the value is unchanged. So calling setHideEmptyFields(false) on a fresh binding sets no bit and schedules no rebind. A real change stores the value, sets 0x4 and calls requestRebind, like setContact does with 0x1. In executeBindings the outer test widens from 0x3 to 0x7. Visibility is then applied when hiding is on or when 0x4 is set. With hiding off and 0x4 set, every view is made VISIBLE. That assumes the five views were visible before hiding was turned on, and I document this on the setter.

I considered registering the option as a second binding variable reachable through setVariable. That needs a new variable id and a matching field in ComponentContactBinding, which this class does not own. So setVariable stays as it is: id 2 still means contact, and other ids still return false. Callers that want the option hold the binding through its base type and will probably need to cast to the Impl. That is acceptable for an opt-in feature.

Threading follows the pattern the class already documents. mHideEmptyFields is written only inside synchronized (this) in the setter. executeBindings copies it into a local inside the same locked step that takes and clears mDirtyFlags. A pass therefore works from one consistent pair of flags and option value. If the setter runs while views are being written, it leaves 0x4 set for the next pass, just as setContact leaves 0x1. If the option flips on and then off before any pass runs, the value ends false with 0x4 set. The pass then makes everything VISIBLE, which is harmless.

There are edge cases. With the option on and a null contact, all five values are null, so all five text views become GONE and only the save button, which this binding does not manage, is left. joinName returns " " for two empty name parts. TextUtils.isEmpty treats that as present, so the name row stays visible showing a space. I keep that, because trimming would change what joinName counts as present, and I say so in the helper's comment. An empty string elsewhere, like the email above, is treated as empty and hidden.

Rewriting the texts on a pass triggered only by 0x4 costs little. TextViewBindingAdapter.setText skips the write when the text is unchanged, so widening the outer condition keeps the text logic in one place. The alternative was a separate branch that would have to re-read the contact anyway.

The flag comments need mending. The class header says a rebind happens when the contact or full-refresh bit is set; it now also names the option bit and the visibility step. The mDirtyFlags doc gains 0x4, and the comment on the 0x3 test becomes one on 0x7. The comment on the locked step now also mentions the option snapshot. invalidateAll still sets only 0x2. The comment under it still holds, since a fresh binding has hiding off and its first pass writes only texts. hasPendingBindings needs no change, because any set bit, 0x4 included, already counts as pending. The only new import is android.text.TextUtils, and View.GONE and View.VISIBLE come from the View import the file already has.

A test should pin down several cases. A fresh binding with a contact lacking a secondary phone leaves every view's visibility as inflated. Turning the option on makes exactly the null and empty rows GONE. Setting a fuller contact afterwards brings those rows back. Turning the option off makes all five VISIBLE. Calling the setter with the current value leaves hasPendingBindings false after a pass. A contact whose first and last names are both "" keeps the name row visible.

@@ -1,13 +1,15 @@
 /*
- * Binds a ContactComponent to five text views of a contact layout. A setter or invalidateAll sets
- * bits in mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits
- * under the lock. When the contact bit or the full-refresh bit is set, it reads the contact and
- * writes each text, with joinName building the name. Every read and write of the flags goes
- * through synchronized (this), so a setter that runs during a rebind leaves its bit for the next
- * pass.
+ * Binds a ContactComponent to five text views of a contact layout, and can hide those of them
+ * that have nothing to show. A setter or invalidateAll sets bits in mDirtyFlags and asks for a
+ * rebind. executeBindings later takes and clears those bits under the lock. When the contact bit,
+ * the full-refresh bit or the hide-option bit is set, it reads the contact and writes each text,
+ * with joinName building the name, then sets visibility while hiding is on or on the pass that
+ * turns it off. Every read and write of the flags and of the hide option goes through
+ * synchronized (this), so a setter that runs during a rebind leaves its bit for the next pass.
  */
 package za.co.d6.relay.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,15 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bit 0x1 marks a changed contact and 0x2 a full refresh. The field starts with every bit set,
-     * until the constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks a changed contact, 0x2 a full refresh and 0x4 a changed hide-empty option. The
+     * field starts with every bit set, until the constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Guarded by this, like mDirtyFlags. Off by default, so the layout's own visibility of the five
+     * text views stands until a caller turns it on.
+     */
+    private boolean mHideEmptyFields = false;
 
     public ComponentContactBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                        @NonNull View root) {
@@ -128,6 +135,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, each of the five text views whose value is null or empty is hidden (GONE) and shown
+     * again once a later contact gives it a value. Turning it off makes all five VISIBLE, which
+     * assumes they were visible before it was turned on. Passing the current value schedules
+     * nothing.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            if (mHideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            mHideEmptyFields = hideEmptyFields;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched (the constructor passes 0 local fields), so a field
@@ -138,11 +162,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Reads and resets the flags in one locked step, so a setContact call that lands while
-            // the views are being written sets a fresh bit and is not lost.
+        boolean hideEmptyFields = false;
+        synchronized (this) {
+            // Reads and resets the flags and takes the hide option in one locked step, so a
+            // setContact or setHideEmptyFields call that lands while the views are being written
+            // sets a fresh bit and is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyFields = mHideEmptyFields;
         }
         ContactComponent contact = mContact;
         String contactName = null;
@@ -151,9 +178,9 @@
         String contactSecondaryPhoneNumber = null;
         String contactPrimaryEmail = null;
 
-        // 0x3 covers both the contact bit and the full-refresh bit; either one rewrites all five
-        // texts together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers the contact bit, the full-refresh bit and the hide-option bit; any one
+        // rewrites all five texts together.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null contact clears every text.
             if (contact != null) {
                 // read contact.firstName + " " + contact.lastName, leaving out a missing part
@@ -168,6 +195,16 @@
             TextViewBindingAdapter.setText(this.textPhone, contactPrimaryPhoneNumber);
             TextViewBindingAdapter.setText(this.textSecondaryPhone, contactSecondaryPhoneNumber);
             TextViewBindingAdapter.setText(this.textEmail, contactPrimaryEmail);
+            // While hiding is on, every pass that rewrites the texts also sets their visibility.
+            // While it is off, visibility is only touched on the pass that turns it off, which
+            // shows all five again; otherwise the layout's own visibility stands.
+            if (hideEmptyFields || (dirtyFlags & 0x4L) != 0) {
+                applyVisibility(this.textName, contactName, hideEmptyFields);
+                applyVisibility(this.textTitleOrRole, contactTitleOrRole, hideEmptyFields);
+                applyVisibility(this.textPhone, contactPrimaryPhoneNumber, hideEmptyFields);
+                applyVisibility(this.textSecondaryPhone, contactSecondaryPhoneNumber, hideEmptyFields);
+                applyVisibility(this.textEmail, contactPrimaryEmail, hideEmptyFields);
+            }
         }
     }
 
@@ -182,4 +219,13 @@
         }
         return last == null ? first : first + " " + last;
     }
+
+    /**
+     * Hides the view when hideEmpty is set and its text is null or empty, and shows it otherwise.
+     * Text of only spaces counts as present, so a name joined from two empty parts (" ") stays
+     * visible.
+     */
+    private static void applyVisibility(@NonNull TextView view, @Nullable String text, boolean hideEmpty) {
+        view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
